The tests for the JSON response handler only look at the screen once a request is over, because the local server answers the moment a request arrives. Nothing checks that the progress dialog is up while the server is still working, that it also goes away when the reply is unusable, or that a tap on the net-error view can lead to a second request that succeeds. Please cover these cases, with the reply reliably outstanding while the checks run. Users see exactly these moments on a slow or failing connection. Existing checks must stay.

The server in these tests has one behaviour: when a request comes in, it stores the query in lastQuery, encodes body, sends status and writes the bytes. There is no point at which a test can say that the request is under way and the reply is not yet there. The only wait is waitFor, which runs the main looper until handler.finished is true, so every assertion after it describes the state at the end.

That matters because the handler under test is mostly about what the user sees in between. A progress dialog that appears late, or only together with the reply, would be hard to tell from a correct one by checks made after the end. A check taken inside a callback helps a little, but it speaks of the moment the reply is delivered, not of the stretch before it.

The first thing I need is therefore a server that can sit on a reply. A CountDownLatch does this well: the server thread waits on it after noting the query, and the test opens it when it has looked around. The field starts with a count of zero, so tests that never touch it get their reply without any delay, as they do today.

The obvious alternative is a fixed sleep in the server's handle method. I reject it because it slows every test and still only makes the right order likely. On a loaded machine a delay of a few hundred milliseconds can pass before the test thread gets to its assertion, and the test then fails for no reason in the code. With a latch the reply cannot leave before the test allows it.

Holding the reply is only half of it, since the test must also know when the request has reached the server. lastQuery is a poor signal: it keeps the value from the previous request, and a retry sends the same query again. A counter of requests is unambiguous. I increment it after lastQuery is stored, so a test that sees the new count also sees the matching query.

Waiting for that count has to keep the main looper running, because the start callback is probably posted to it from a worker thread. I also run the looper once more after the count is reached: the start message may have been posted just after the previous pass, while the request was already on its way. Without that extra pass the dialog check could look a moment too early.

Both waits then need the same step, an idle pass on the looper followed by a 10 ms sleep, with an InterruptedException turned into an AssertionError. I move this step into a small helper used by both instead of copying it. waitFor keeps its ten second limit, its condition and its final assertion, so the tests that call it today wait for the same thing as before.

Take a reply with status 200 and body {"result":"1","message":"ok"}. Under the present lines the server sends it as soon as the request arrives, and by the time waitFor returns the dialog should already be closed. With the gate closed, the count goes to 1 while nothing has been sent; the test finds the dialog showing and handler.finished false, then opens the gate and finds the dialog closed and a successful bean.

The same test should go through the failing replies as well: a 200 with an HTML body, and a 500 with {"result":"0"}. For these the dialog has to be up during the wait and gone afterwards just the same, while the bean stays null and the failure text equals the raw body. A dialog that closes only on success would leave the user locked behind it, so this is the outcome most worth pinning down.

The retry deserves its own test. The lines just above waitFor check that a tap makes the error view GONE and counts one retry, but the story ends there. I let the first request get a 500 with {"result":"0"}, then set status 200 and {"result":"1","message":"ok"}, close the gate and tap. The count moves from 1 to 2, the error view has to be GONE while the second reply is outstanding, and after the gate opens the bean carries the message ok.

For that test the handler must send the request again when it is tapped. I do it with an anonymous subclass of RecordingHandler that calls super.onFailureClick first, so the tap is still counted, then sets finished back to false and calls JsonRequest.get with itself. Resetting finished is essential: it is still true from the first pass, and waitFor would otherwise return at once with the old state. A general retry hook in RecordingHandler would serve only this one test.

I also compare the query of the second request with that of the first. It should be unchanged, m=Message&a=compensateMessage when no user is signed in, but I compare the two recorded values instead of spelling the text out, because the point is that the retry asks for the same thing. Reusing one handler for two requests is probably what screens do on a retry, so it is a fair use to test.

A held reply brings one new risk. If an assertion fails while the gate is closed, the server thread stays blocked and the shutdown may hang or leave a thread behind. So tearDown opens the gate before it stops the server; opening it twice is harmless. If the server thread is interrupted while waiting, handle may only throw IOException among checked exceptions, so I wrap the interruption in one.

The remaining limits are modest. The client probably has its own response timeout, but the gate stays closed only for a few looper passes, far below anything sensible. status and body are read after the gate opens, and no test changes them while a request is held, so the rule that they are set before the request still holds. The comment at the top should mention the gate and the second wait, as they are now part of how these tests work.

@@ -2,7 +2,9 @@
  * Tests FastJsonHttpResponseHandler through JsonRequest.get against an HttpServer on a loopback
  * port that the system picks; the server is created before each test and stopped after it. The
  * server answers every path with the status and body that the test set beforehand, and it keeps
- * the query of the last request. waitFor runs the main looper until RecordingHandler reports
+ * the query of the last request. A test can hold a reply back behind replyGate to look at the
+ * screen while the request runs. waitForRequest runs the main looper until the server has the
+ * request, and waitFor runs it until RecordingHandler reports
  * onFinish. RecordingHandler keeps what its callbacks received, so the tests can check the bean,
  * the failure text, the dialog state and the retry taps.
  */
@@ -38,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests through JsonRequest to a small local server: the reply is read into the bean, the
@@ -57,6 +61,15 @@
      * The raw query of the last request, including any parameters the client appended.
      */
     private volatile String lastQuery;
+    /**
+     * The server answers only once this gate is open. It starts open; a test that wants to hold a
+     * reply back sets a closed one before its request.
+     */
+    private volatile CountDownLatch replyGate = new CountDownLatch(0);
+    /**
+     * How many requests have reached the server, counted before the reply is held back.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -67,6 +80,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 lastQuery = exchange.getRequestURI().getQuery();
+                requests.incrementAndGet();
+                try {
+                    replyGate.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length sent is the UTF-8 byte count, which differs from the string length
                 // when the body holds Chinese text.
@@ -84,6 +103,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while it held a reply back must not leave the server thread waiting.
+        replyGate.countDown();
         server.stop(0);
     }
 
@@ -139,17 +160,102 @@
         }
     }
 
+    @Test
+    public void dialogShowsWhileTheReplyIsHeldBackAndClosesOnEveryOutcome() {
+        int[] codes = {200, 200, 500};
+        String[] bodies = {"{\"result\":\"1\",\"message\":\"ok\"}", "<html>maintenance</html>", "{\"result\":\"0\"}"};
+        for (int i = 0; i < codes.length; i++) {
+            status = codes[i];
+            body = bodies[i];
+            replyGate = new CountDownLatch(1);
+            CustomDialog progress = CustomDialog.createDialog(activity);
+            RecordingHandler handler = new RecordingHandler(activity, progress);
+
+            JsonRequest.get(activity, base + "m=Message&a=readMessage&message_id=5", handler);
+            waitForRequest(i + 1);
+
+            // The server has the request but has not answered it yet.
+            assertTrue("shown before reply " + i, progress.isShowing());
+            assertFalse(handler.finished);
+
+            replyGate.countDown();
+            waitFor(handler);
+
+            assertFalse("closed after reply " + i, progress.isShowing());
+            // Only the first reply can be read into a bean.
+            if (i == 0) {
+                assertTrue(handler.bean.success());
+                assertNull(handler.failure);
+            } else {
+                assertNull(handler.bean);
+                assertEquals(body, handler.failure);
+            }
+        }
+    }
+
+    @Test
+    public void tapOnTheErrorViewCanSendTheRequestAgainAndSucceed() {
+        status = 500;
+        body = "{\"result\":\"0\"}";
+        final String retriedUrl = base + "m=Message&a=compensateMessage";
+        View errorView = new View(activity);
+        RecordingHandler handler = new RecordingHandler(activity, errorView) {
+            @Override
+            public void onFailureClick() {
+                super.onFailureClick();
+                // Still true from the failed request, and waitFor has to wait for the next one.
+                finished = false;
+                JsonRequest.get(activity, retriedUrl, this);
+            }
+        };
+        JsonRequest.get(activity, retriedUrl, handler);
+        waitFor(handler);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        String firstQuery = lastQuery;
+
+        status = 200;
+        body = "{\"result\":\"1\",\"message\":\"ok\"}";
+        replyGate = new CountDownLatch(1);
+        errorView.performClick();
+        waitForRequest(2);
+        assertEquals("hidden during the retry", View.GONE, errorView.getVisibility());
+        assertNull(handler.bean);
+
+        replyGate.countDown();
+        waitFor(handler);
+        assertEquals("ok", handler.bean.getMessage());
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(1, handler.retries);
+        assertEquals(firstQuery, lastQuery);
+    }
+
+    private void waitForRequest(int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.get() < count && System.currentTimeMillis() < end) {
+            runLooper();
+        }
+        // One more pass for callbacks that were posted just before the request arrived.
+        runLooper();
+        assertEquals("requests at the server", count, requests.get());
+    }
+
+    /**
+     * Runs the looper so that posted callbacks execute, then sleeps 10 ms.
+     */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitFor(RecordingHandler handler) {
         long end = System.currentTimeMillis() + 10000;
-        // Runs the looper so that posted callbacks execute, sleeps 10 ms between passes for up to
-        // ten seconds, and then asserts that onFinish was reached.
+        // Waits for up to ten seconds, and then asserts that onFinish was reached.
         while (!handler.finished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooper();
         }
         assertTrue("the request ended", handler.finished);
     }
